The print-page editor always writes both the CSS and the JavaScript back to companypref, because the form posts both textareas and the save step stores both. An administrator who only means to change the print JavaScript also rewrites the CSS with whatever the form loaded earlier. If someone else saved newer CSS in the meantime, that change is silently undone, and the reverse happens too. The form should let the user save both parts, only the CSS, or only the JavaScript. Anything that posts without making a choice should still save both.

Today the save branch, rpMode 4 or 5, reads PrintCSS and PrintJS with getQuoteEscapedParam. It then runs one update that sets both columns and copies both values into the user context with setSetting. The log line always says "CSS/JS" and the notice always reads "Print Page CSS/JS Saved ". There is no way to send one half without the other. Whatever sat in the untouched textarea when the form was loaded gets written back as if it had been edited.

That matters because the default branch fills the form with a snapshot taken at load time. Suppose two people keep the page open, one working on the print CSS and one on the print JS. Whoever saves second overwrites the other's work in the column they never touched. The same thing happens to a single user who keeps an old tab open. The stored format is not at fault. The gap is that the save step has no notion of which part the user meant to save.

What I want is a choice on the form: both parts, CSS only, or JavaScript only. The save step should then write and report only that choice. It fits the page's own job and changes no column or setting name.

One alternative is to compare each submitted value with the stored one and write only the columns that differ. That does not help. The stale textarea differs from the stored value in exactly the case I care about, so the stale value would still be written. Another alternative is hidden "original value" fields to detect concurrent edits. That is heavier, puts both scripts into the page twice, and turns a save into a conflict-resolution flow. An explicit choice is simpler and says plainly what the user meant.

The choice arrives as an integer through getIntParam, which the file already uses for rpMode, under the parameter name SaveWhich. The value 1 means CSS only and 2 means JavaScript only. Any other value means both. I turn it into two booleans, saveCSS being saveWhich != 2 and saveJS being saveWhich != 1. So an unexpected value like 3 falls back to saving both rather than saving nothing. A missing parameter probably comes back as 0 from getIntParam, so it also saves both. Any script that posts rpMode 4 without the new field keeps today's behaviour exactly: the same update, the same settings, the same log text and the same notice.

The update statement becomes a SET clause built in a StringBuilder. The PrintCSS assignment is appended when saveCSS is true. The PrintJS assignment is appended when saveJS is true, with the " ," separator only when the CSS part came first. Because one of the two booleans is always true, the clause is never empty, so the statement always stays valid SQL. When both are true the string is character for character the one built today. The values are still the quote-escaped ones from getQuoteEscapedParam, so nothing about how they are embedded changes. The comment above the statement says every row receives "the two values". I reword it to "the chosen values", since that is what now holds. The remark about the form reading only one row stays, because that is still true.

The setSetting calls get the same guard. The user context then only takes on the value that was actually stored. Otherwise the session would carry an unsaved CSS value while the database kept the old one, and the running page would disagree with what is stored. The comment above those calls already says it keeps the "saved" print settings, and with the guard that wording is now accurate.

The activity log and the notice should name what was saved. I compute a label once. It is "CSS/JS" when both parts are saved, "CSS" when only the CSS is, and "Javascript" when only the JavaScript is. The log passes that label through translate2 exactly where the literal "CSS/JS" sits now. The notice becomes "Print Page " plus the label plus " Saved ". For the both case that gives "Print Page CSS/JS Saved ", trailing space included, the same text as today. Only the one-part saves show new wording. The new labels "CSS" and "Javascript" may need entries in the translation tables. If they are missing, translate2 probably falls back to the source text.

The catch blocks do not need to change. The SQLException branch still logs the last query, and that query is now the narrowed statement. The comment there says the settings copy, log entry and notice are skipped after a failed update, and that is still true because they still follow the update.

On the form I add a small row under the two textareas and above the default form controls. It holds a select named SaveWhich with three options, and "CSS and Javascript" (value 0) is preselected. Its labels go through translateLabel like the headings beside it. Preselecting both means a user who never touches the control gets the old behaviour. The row uses a col-sm-12 div, so it sits beneath the two col-sm-6 columns without disturbing them. The form still reads the one companypref row and still closes the result after both textareas have their values.

Take SaveWhich=1, PrintCSS "body{color:red}" and PrintJS "window.print();". Today the statement is update `companypref`  set `PrintCSS`= 'body{color:red}' ,`PrintJS`= 'window.print();'. Both settings are copied, the log says "Edited Print Page CSS/JS", and the notice is "Print Page CSS/JS Saved ". With the change, the statement is update `companypref`  set `PrintCSS`= 'body{color:red}'. Only the PrintCSS setting is updated, the log says "Edited Print Page CSS", and the notice is "Print Page CSS Saved ". With SaveWhich=2 the clause is just `PrintJS`= 'window.print();', with no leading comma. With SaveWhich absent, everything matches today.

The header comment at the top describes modes 4 and 5 as writing both submitted values back. I reword it to say they write the chosen values, and that both are saved when no choice is posted.

A test should pin down four cases. First, a post without SaveWhich produces the same statement, settings and notice as before. Second, SaveWhich=1 leaves PrintJS in companypref and in the user context untouched while changing PrintCSS. Third, SaveWhich=2 does the mirror image and builds a clause without a stray comma. Fourth, an out-of-range value such as 3 still saves both. It is also worth checking that the form renders the select with the both option preselected.

@@ -1,8 +1,9 @@
 /*
  * Edits the print-page CSS and JavaScript held in companypref. The default branch reads PrintCSS
  * and PrintJS from one row and shows them in two side-by-side textareas on a form that posts
- * rpMode 5. Modes 4 and 5 write both submitted values back, copy them into the user context
- * settings, log the edit and set a notice. Modes 1 to 3 add nothing.
+ * rpMode 5, with a choice of saving both, only the CSS or only the Javascript. Modes 4 and 5
+ * write the chosen submitted values back (both when no choice is posted), copy them into the
+ * user context settings, log the edit and set a notice. Modes 1 to 3 add nothing.
  */
 import java.sql.SQLException;
 
@@ -47,23 +48,41 @@
 		     String PrintCSS=getQuoteEscapedParam(request,"PrintCSS");
 		     String PrintJS=getQuoteEscapedParam(request,"PrintJS");
 		     
-		     // The statement has no WHERE clause, so every row of companypref receives the two
+		     // SaveWhich 1 saves only the CSS, 2 only the Javascript, anything else saves both.
+		     int saveWhich=getIntParam(request,"SaveWhich");
+		     boolean saveCSS=(saveWhich!=2);
+		     boolean saveJS=(saveWhich!=1);
+		     
+		     // Only the chosen columns are set. At least one of them always is.
+		     StringBuilder setClause=new StringBuilder();
+		     if (saveCSS) {
+		    	 setClause.append("`PrintCSS`= '"+PrintCSS+"'");
+		     }
+		     if (saveJS) {
+		    	 setClause.append((saveCSS?" ,":"")+"`PrintJS`= '"+PrintJS+"'");
+		     }
+		     
+		     // The statement has no WHERE clause, so every row of companypref receives the chosen
 		     // values, while the form reads only one row.
-		     db.executeUpdate("update `companypref`  set "+
-		    		 		"`PrintCSS`= '"+PrintCSS+"'"+
-		    		 		" ,`PrintJS`= '"+PrintJS+"'");
+		     db.executeUpdate("update `companypref`  set "+setClause.toString());
 		     
 		   	 //Keep the saved print settings in the user context
-			 userContext.setSetting( "PrintCSS",unescapeSingleQuotes(PrintCSS));
-			 userContext.setSetting("PrintJS",unescapeSingleQuotes(PrintJS));
+			 if (saveCSS) {
+				 userContext.setSetting( "PrintCSS",unescapeSingleQuotes(PrintCSS));
+			 }
+			 if (saveJS) {
+				 userContext.setSetting("PrintJS",unescapeSingleQuotes(PrintJS));
+			 }
 			   	
 			 setupRequestDefaults(request,db,userContext); 
 			   	
+			 String savedPart=(saveCSS && saveJS) ? "CSS/JS" : (saveCSS ? "CSS" : "Javascript");
+			   
 			 logActivity(request,userContext,db,
 					   translate2(userContext,"Edited")+" "+translate2(userContext,"Print Page")+" "+
-					   translate2(userContext,"CSS/JS")); 
+					   translate2(userContext,savedPart)); 
 			   
-			 userContext.setNotice("Print Page CSS/JS Saved ");
+			 userContext.setNotice("Print Page "+savedPart+" Saved ");
 		   	   	 
 	        } catch ( SQLException sqle){
 		         // An SQL failure is logged with the last query, and the settings copy, log entry
@@ -104,6 +123,18 @@
 							"</div>");			
 			 	 
 		//Append Default buttons  
+		// Lets the user save only one of the two parts. Both is preselected.
+		appendString(pageBuffer,"<div class=\"col-sm-12\" >"+
+		
+						"<label>"+translateLabel(userContext,"Save")+" "+
+						"<select name=\"SaveWhich\" >"+
+						"<option value=\"0\" selected>"+translateLabel(userContext,"CSS and Javascript")+"</option>"+
+						"<option value=\"1\">"+translateLabel(userContext,"CSS only")+"</option>"+
+						"<option value=\"2\">"+translateLabel(userContext,"Javascript only")+"</option>"+
+						"</select></label>"+
+		
+						"</div>");
+		
 		writeDefaultFormControls(pageBuffer,userContext,scriptName);
 							
 		// Closed once both textareas have read their values.
